The account screen tests mostly follow the user who does everything right. When a login, register or third-party register attempt is refused, they check the tip but hardly look at whether anything else happened. Nobody covers signing in with "remember" unchecked, or leaving the policy screen without agreeing. A screen could store a token, open another page, offer an unwanted password again or tick the terms box, and the suite would still pass. Please cover these negative paths, and also check that filling in the forgot-password form changes nothing until it is submitted.

The gap shows first in the login test. After the malformed address it waits for the e-mail tip, closes the dialog and moves straight on to the next attempt. After the wrong password it checks only that `a.isFinishing` is false. A `LoginActivity` that showed the right message but also wrote a token, or also opened another page, would get through both refusals unnoticed.

The register flow has the same weakness. With the terms unchecked it compares the toast with `register_agreement_tip`, then goes on to tap `term_text`. Nothing there asks whether the account was created anyway. The third-party flow compares the `register_code_empty` toast after the code "12" and then types "1234", again without looking at what the refused tap did. A tip is only half of a refusal, because the other half is that the action does not happen.

Three facts describe "nothing happened" on all of these screens: the activity is not finishing, no activity was started, and the stored token is empty. I put them in one helper, `assertNothingDone`, so that each refusal gets the same check and a reader sees one name for it. Repeating three assertions at every refusal would make the flows harder to follow. The helper takes an `Activity`, because it serves three different screens and needs nothing more specific than `isFinishing`.

Facts that belong to one screen stay in that screen's test. For register it is that `server.accounts` has no entry for the new address after the toast. For the third-party screen it is that the server has received no `bindAndRegister` request after the two-digit code. Passing these into the helper as options would only hide which screen cares about which fact.

The helper asks `started()` for null, so its position matters. In the register flow it has to run before `term_text` is tapped, because that tap starts the policy screen, and the flow then reads it from `nextStartedActivityForResult`. In the login test the calls come while only refused attempts have been made. I expect `started()` to return null when nothing is pending, since the tests already unwrap its result with `!!`, but its definition is still worth checking.

The remember box is an option with two settings, and the login flow sets it to true and ends by expecting "Passw0rd!" in the field of a second login screen. Suppose `LoginActivity` ignored the box and always filled the field. The present assertion would still hold, because it expects exactly that text. In the new test the box is set to false, the same implementation would again show "Passw0rd!", and the check for an empty field would fail.

In that new test I also require the token to be non-empty and `remember_password` to be false. The token check matters because an unchecked box must not turn into a failed login: the user still signs in and only has to type the password next time. I make no claim about what the stored "password" value looks like in this case. What the user notices is the field on the next screen, and the test should not fix a storage detail that the screen may have reasons for.

The policy screen also has two ways out. The register flow returns result 200, and the comment beside it says that this ticks the agree box. A handler that ticked the box on any result would satisfy that flow completely. With `Activity.RESULT_CANCELED`, which is 0, the box has to stay unticked, and a handler that never looks at the result code would then fail. This is the ordinary case of a user who reads the terms and presses back.

I considered adding the cancelled visit to the existing register flow, just before the agreeing one. That would tap `term_text` twice in quick succession, and I do not want the test to depend on how the view treats repeated taps. Separate tests with a fresh activity avoid the question, and a failure then names the case directly. Register and third-party register each get their own test, because they have separate boxes, `register_email_agree` and `third_register_agree`, and so probably separate result handlers.

Both policy tests share `closePolicyWithoutAgreeing`, which takes the started policy, checks its route and returns the cancelled result. It also uses up the started intent, so `assertNothingDone` can follow it and still expect nothing pending. That order is deliberate, because calling the two helpers the other way round would make `started()` find the policy screen.

For forgot-password there is no refusal to check, since the flow submits once with valid input. What can be pinned is the moment before the submit. The code and both password fields are filled in, and only the tap on `forget_email_btn` should have any effect. So I check that no `forgetPassword` request has arrived, that the account still has "Old-passw0rd", and that the result page is not showing. I leave out mismatched passwords, because I would have to guess which message the screen uses for them.

The result page check now runs twice, once expecting false before the tap and once inside `waitUntil` after it. The expression goes through `primaryNavigationFragment` and its `childFragmentManager`, which is too long to write twice, so it moves into `showsResultPage` together with the comment that explains the nesting. The condition is unchanged, so the wait accepts exactly the state it accepts today.

These negative checks have a limit. They look right after the tap, so a request that was sent wrongly but arrives late could slip past `server.accounts` or `received`. In most places the awaited tip has already shown by then, so the screen has made its decision. Adding a fixed delay would slow every run and still prove little, so I accept the limit and do not sleep.

Nothing that the tests check today is dropped or loosened, and no application code changes. The header comment says that each test fills an activity and waits with `waitUntil`, which is not true of the two policy tests, so it has to mention them. The only other needs are the imports of `Activity` and `assertNull`. If one of the new checks fails on the first run, I would look for the fault in the screen before touching the assertion, because each one states something a user would take for granted.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, register, third-party register and forgot-password screens under Robolectric
- * against a MakerServer. Each test builds an activity and fills it with type and tap. It then uses
+ * against a MakerServer. The policy tests only leave the policy screen again and check that nothing
+ * happened. Every other test builds an activity and fills it with type and tap. It then uses
  * waitUntil to wait for a message dialog, a toast or server state, and closes dialogs with
  * closeMsg. Finally it checks the saved SPUtils values, the requests the server received and the
  * route of the next started activity. JUnit makes a new instance per test, so each test gets its
@@ -8,6 +9,7 @@
  */
 package com.dorritro.module.user
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,33 @@
     @After fun stop() = server.stop()
 
     /**
+     * Checks that a refused or abandoned step on [a] had no effect: the screen stays open, no
+     * other activity was started and no token is stored.
+     */
+    private fun assertNothingDone(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(started())
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty())
+    }
+
+    /**
+     * Plays the user who has opened the policy screen from [a] and goes back without agreeing.
+     * Agreeing would return result 200.
+     */
+    private fun closePolicyWithoutAgreeing(a: Activity) {
+        val policy = shadowOf(a).nextStartedActivityForResult
+        assertEquals("/app/policy", policy.intent.route)
+        shadowOf(a).receiveResult(policy.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The result page is a child of the primary navigation fragment, not of the activity's own
+     * fragment manager.
+     */
+    private fun NavForgetActivity.showsResultPage(): Boolean =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { it is ForgetResultFragment } == true
+
+    /**
      * Works through three attempts on one screen: a malformed address gets the e-mail tip, and a
      * wrong password gets any non-empty server message while the screen stays open. The right
      * password with remember checked finishes the screen and stores the flag, a token and a
@@ -48,9 +78,10 @@
         val a = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("action", "home_login")).setup().get()
         a.type(R.id.login_username_text, "not-an-email"); a.tap(R.id.login_btn)
         waitUntil(what = "e-mail tip") { msgText() == a.getString(R.string.login_email_error_tip) }; closeMsg()
+        assertNothingDone(a)
         a.type(R.id.login_username_text, mail); a.type(R.id.login_password_text, "wrong-pass"); a.tap(R.id.login_btn)
         waitUntil(what = "server error") { !msgText().isNullOrEmpty() }; closeMsg()
-        assertFalse(a.isFinishing)
+        assertNothingDone(a)
         a.type(R.id.login_password_text, "Passw0rd!"); a.findViewById<CheckBox>(R.id.login_remember).isChecked = true; a.tap(R.id.login_btn)
         waitUntil(what = "login done") { a.isFinishing }
         assertFalse(SPUtils.getInstance().getString("password").contains("Passw0rd!")) // kept encrypted
@@ -62,6 +93,22 @@
         // back to plain text.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("Passw0rd!", again.findViewById<TextView>(R.id.login_password_text).text.toString())
+    }
+
+    /**
+     * Signs in with remember unchecked: the login itself succeeds, but the next login screen does
+     * not offer the password again.
+     */
+    @Test fun login_withoutRemember_signsIn_butNextScreenHasNoPassword() {
+        com.dorritro.lms.sdk.LmsTestSupport.register(server, mail, "Passw0rd!")
+        val a = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("action", "home_login")).setup().get()
+        a.type(R.id.login_username_text, mail); a.type(R.id.login_password_text, "Passw0rd!")
+        a.findViewById<CheckBox>(R.id.login_remember).isChecked = false; a.tap(R.id.login_btn)
+        waitUntil(what = "login done") { a.isFinishing }
+        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+        assertFalse(SPUtils.getInstance().getBoolean("remember_password"))
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(again.findViewById<TextView>(R.id.login_password_text).text.toString().isEmpty())
     }
 
     @Test fun register_sendsCode_countsDown_needsTerms_thenAsksToLogIn() {
@@ -79,6 +126,9 @@
         a.type(R.id.register_email_password_text, "Passw0rd!"); a.type(R.id.register_email_confirm_password_text, "Passw0rd!"); a.tap(R.id.register_email_btn)
         // With the terms unchecked, the register button gives a toast instead of a dialog.
         assertEquals(a.getString(R.string.register_agreement_tip), toastText())
+        // Checked before the policy screen is opened, which is itself a started activity.
+        assertNothingDone(a)
+        assertFalse(server.accounts.containsKey("new@example.com"))
         a.tap(R.id.term_text)
         val policy = shadowOf(a).nextStartedActivityForResult
         assertEquals("/app/policy", policy.intent.route)
@@ -94,6 +144,23 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun register_policyClosedWithoutAgreeing_leavesTermsUnticked() {
+        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        a.tap(R.id.term_text)
+        closePolicyWithoutAgreeing(a)
+        assertFalse(a.findViewById<CheckBox>(R.id.register_email_agree).isChecked)
+        assertNothingDone(a)
+    }
+
+    @Test fun thirdPartyRegister_policyClosedWithoutAgreeing_leavesTermsUnticked() {
+        val i = Intent().putExtra("openid", "fb-123").putExtra("pass", "social-pass").putExtra("open_type", 1)
+        val a = Robolectric.buildActivity(ThirdRegisterActivity::class.java, i).setup().get()
+        a.tap(R.id.term_text)
+        closePolicyWithoutAgreeing(a)
+        assertFalse(a.findViewById<CheckBox>(R.id.third_register_agree).isChecked)
+        assertNothingDone(a)
+    }
+
     @Test fun thirdPartyRegister_bindsEmail_thenEndsCleanlyWithoutSocialSession() {
         // The account already exists under the pass that the intent carries.
         server.accounts[mail] = MakerServer.Account(8, mail, "social-pass")
@@ -106,6 +173,8 @@
         // check.
         a.type(R.id.third_register_email_text, mail); a.type(R.id.third_register_captcha_text, "12"); a.tap(R.id.third_register_btn)
         assertEquals(a.getString(R.string.register_code_empty), toastText())
+        assertNothingDone(a)
+        assertTrue(server.received("bindAndRegister").isEmpty())
         a.type(R.id.third_register_captcha_text, "1234"); a.tap(R.id.third_register_btn)
         // bound and signed in by the oauth call; the user-info call has no LMS session (no social SDK), so it ends in the login tip
         waitUntil(what = "bound") { server.received("bindAndRegister").isNotEmpty() && SPUtils.getInstance().getString("login_type") == "third" }
@@ -124,10 +193,12 @@
         waitUntil(what = "code") { server.lastCode(mail) != null && msgText() != null }; closeMsg()
         a.type(R.id.forget_email_captcha_text, server.lastCode(mail)!!)
         a.type(R.id.forget_email_password_text, "New-passw0rd"); a.type(R.id.forget_email_confirm_password_text, "New-passw0rd")
+        // Asking for a code and filling in the form changes nothing until the button is tapped.
+        assertTrue(server.received("forgetPassword").isEmpty())
+        assertEquals("Old-passw0rd", server.accounts[mail]!!.password)
+        assertFalse(a.showsResultPage())
         a.tap(R.id.forget_email_btn)
-        // The result page is a child of the primary navigation fragment, not of the activity's own
-        // fragment manager.
-        waitUntil(what = "result page") { a.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { it is ForgetResultFragment } == true }
+        waitUntil(what = "result page") { a.showsResultPage() }
         assertNotNull(server.received("forgetPassword").singleOrNull())
         // The stored password on the server is changed, and the result page's button finishes the
         // activity.
